The timetable requests apply the same conversion rules in several separate places. Every fetch spells out for itself how a date becomes a date-only query value, and both node point fetches repeat how a navigation link is split into a normal or a display link ID. A correction to one copy can easily miss the others, and the fetches would then disagree without any compile error. Each rule should be stated once and used by every fetch that needs it. The values sent, their order, the nulls and the public interface must all stay as they are.

This class turns domain inputs into the arguments of NodeDiagramApi calls. Two of its conversions carry a real decision. The first is the date rule: a nullable ZonedDateTime goes through CommonUtils.formatZonedDateTime with DateFormatPattern.yyyyMMdd_hyphen, and null stays null. The second is the link rule: linkIdType is safe-cast to NavigationLink.Normal to read linkId, and to NavigationLink.Display to read lineId.

The date rule is written out three times, once for time in fetchBusPlatform and once for specifiedTime in each of the two node point fetches. The link rule is written out twice, in fetchNormalDetail and fetchDepartureArrivalDetail. The copies agree today, so no request is wrong. The weakness is that nothing keeps them in agreement. If someone changes the pattern in one fetch only, everything still compiles, and the two kinds of timetable start sending different date values.

The explanation is uneven as well. The comment saying that at most one of the two link IDs is set, and that any other type leaves both null, sits only in fetchNormalDetail. The departure and arrival fetch relies on the same property without stating it. With a single definition of the rule, the comment has one natural place and covers both users.

For dates I want a private function, formatDateParam, that takes a nullable ZonedDateTime and keeps the null-safe let inside. That way the three callers pass their value directly and none of them repeats the null handling. I leave its return type inferred, so it is exactly what the let expression yields today. The API calls therefore receive an argument of the same type as before.

For links there are two results from one input, so a single function does not fit as neatly. Returning a Pair would work, but first and second say nothing about which link ID is which, and these two arguments sit next to each other in a positional call. A small private nested class, LinkIdParams, with the properties normal and display keeps the names visible at the call: linkIds.normal is followed by linkIds.display. Nesting it inside the data source also keeps the name out of the package.

I considered one helper that takes the whole node point and produces every shared argument. It would need a common supertype of NodePoint.Normal and NodePoint.DepartureArrival that declares linkIdType, direction, specifiedTime and countryCode, and I would have to check that one exists before relying on it. Without it, I would need one mapper per type, which brings the duplication back. The remaining shared arguments do not justify that: direction is already one call to toApiValue, and nodeId and countryCode are plain reads. I leave those three where they are.

LinkIdParams takes a NavigationLink?, which is probably the declared type of linkIdType or a nullable form of it, since the present code casts that property to two NavigationLink subtypes. Inside the class I keep the two safe casts instead of writing a when. A when would need an else branch, or would have to name every subtype, and it would gain nothing here. The safe casts already give null for a null link and for any subtype other than Normal and Display.

Take a NodePoint.Normal whose linkIdType is a NavigationLink.Normal with linkId "L1" and whose specifiedTime is 08:30 on 7 May 2024. The present lines give linkIdNormal "L1", linkIdDisplay null and specifiedTime "2024-05-07". Under the new lines linkIds.normal is "L1", linkIds.display is null and formatDateParam returns "2024-05-07", in the same argument positions. For a NavigationLink.Display with lineId "D9" and no specifiedTime, both versions give null, "D9" and null.

The positional order is the main thing to get wrong. In getNodeDepartureArrivalTimetable, torveRaId sits between specifiedTime and countryCode, and the existing comment warns that the order must match the API. I only replace the two link arguments where they stand, so that comment remains true. Both helpers are also called inside the safeApiCallBody block, as the present expressions are, so an exception from formatting is raised in the same scope as before.

Callers need no adjustment. The dependency injection factory constructs TimetableDetailRemoteDataSource with just the NodeDiagramApi instance, and the constructor keeps that single parameter. Both helpers are private, so nothing new becomes part of the interface. The file's header comment describes how inputs are flattened, so I extend it to say where the date and link rules live.

A test with a fake NodeDiagramApi should record the arguments of all three calls. It should pin the date string for a set time and null for a missing one in every fetch. For both node point fetches it should cover a Normal link, a Display link and, if there is a further subtype, one of those with both IDs null. The departure and arrival case should also check that the arrival ID still arrives between the date and the country code. Such a test should pass against the present lines and the new ones alike, which is the property this rewrite has to keep.

@@ -2,8 +2,10 @@
  * Implements TimetableDetailRepository over NodeDiagramApi with three fetches, each wrapped in
  * safeApiCallBody so the outcome comes back as a CallResult. Each fetch flattens domain inputs
  * into query strings: dates become hyphenated date-only strings, directions go through toApiValue,
- * and link IDs are taken from the NavigationLink subtype. The two NodePoint fetches build the same
- * base parameters, and the departure/arrival variant adds the arrival ID.
+ * and link IDs are taken from the NavigationLink subtype. The date rule lives in formatDateParam and
+ * the link rule in LinkIdParams, so every fetch that needs one applies it in the same way. The two
+ * NodePoint fetches build the same base parameters, and the departure/arrival variant adds the
+ * arrival ID.
  */
 package app.transit.api
 
@@ -34,9 +36,7 @@
         // plus two dot-joined direction values. An empty list gives empty strings for both.
         val linkIds = busLinks.joinToString(".") { it.id }
         val directions = busLinks.joinToString(".") { toApiValue(it.upDown) }
-        val formattedTime = time?.let {
-            CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd_hyphen)
-        }
+        val formattedTime = formatDateParam(time)
 
         api.getNodeBusPlatformTimetable(nodeId, linkIds, directions, formattedTime)
     }
@@ -44,21 +44,16 @@
     override suspend fun fetchNormalDetail(normalPoint: NodePoint.Normal): CallResult<TimetableDetail.Normal> =
         safeApiCallBody {
             val nodeId = normalPoint.nodeId
-            // At most one of linkIdNormal and linkIdDisplay is set, depending on the
-            // NavigationLink subtype. Any other type leaves both null.
-            val linkIdNormal = (normalPoint.linkIdType as? NavigationLink.Normal)?.linkId
-            val linkIdDisplay = (normalPoint.linkIdType as? NavigationLink.Display)?.lineId
+            val linkIds = LinkIdParams(normalPoint.linkIdType)
             val direction = normalPoint.direction?.let { toApiValue(it) }
-            val specifiedTime = normalPoint.specifiedTime?.let {
-                CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd_hyphen)
-            }
+            val specifiedTime = formatDateParam(normalPoint.specifiedTime)
             // The country code is optional and is sent as its code string, or as null.
             val countryCode = normalPoint.countryCode?.code
 
             api.getNodeTimetable(
                 nodeId,
-                linkIdNormal,
-                linkIdDisplay,
+                linkIds.normal,
+                linkIds.display,
                 direction,
                 specifiedTime,
                 countryCode,
@@ -73,12 +68,9 @@
         departureArrival: NodePoint.DepartureArrival,
     ): CallResult<TimetableDetail.DepartureArrival> = safeApiCallBody {
         val nodeId = departureArrival.nodeId
-        val linkIdNormal = (departureArrival.linkIdType as? NavigationLink.Normal)?.linkId
-        val linkIdDisplay = (departureArrival.linkIdType as? NavigationLink.Display)?.lineId
+        val linkIds = LinkIdParams(departureArrival.linkIdType)
         val direction = departureArrival.direction?.let { toApiValue(it) }
-        val specifiedTime = departureArrival.specifiedTime?.let {
-            CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd_hyphen)
-        }
+        val specifiedTime = formatDateParam(departureArrival.specifiedTime)
         // torveRa is read without a null check, so this value is always present in the request.
         val torveRaId = departureArrival.torveRa.id
         val countryCode = departureArrival.countryCode?.code
@@ -87,12 +79,31 @@
         // countryCode. The order must match the API's parameter order.
         api.getNodeDepartureArrivalTimetable(
             nodeId,
-            linkIdNormal,
-            linkIdDisplay,
+            linkIds.normal,
+            linkIds.display,
             direction,
             specifiedTime,
             torveRaId,
             countryCode,
         )
     }
+
+    /**
+     * Formats a time as the hyphenated date-only string that all three requests send. The time of
+     * day is dropped, and null stays null.
+     */
+    private fun formatDateParam(time: ZonedDateTime?) = time?.let {
+        CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd_hyphen)
+    }
+
+    /**
+     * Splits a navigation link into the two link ID parameters of the NodePoint requests.
+     *
+     * At most one of normal and display is set, depending on the NavigationLink subtype. A null
+     * link or any other subtype leaves both null.
+     */
+    private class LinkIdParams(linkIdType: NavigationLink?) {
+        val normal = (linkIdType as? NavigationLink.Normal)?.linkId
+        val display = (linkIdType as? NavigationLink.Display)?.lineId
+    }
 }
